The comment list's placeholder handling fails silently. If a comment with a non-negative cid is added as a placeholder, or the server's answer arrives when no placeholder is left, the real cid is quietly dropped. Deleting an id that is not in the list does nothing and says nothing. Clearing placeholders does not report what it removed. Because of this, a comment that never shows up, or one that lingers after it was deleted, cannot be traced from the logs. The adapter should record these outcomes so that mismatches between local placeholders and server results show up when debugging.

The adapter keeps one backing list. Local placeholders are recognised only by a negative cid. `addFakeCommentItem` appends whatever it is given. `replaceFakeMsgToReal` walks the list and rewrites the first entry whose cid is below zero, then breaks. `clearFakeMsg` gathers every negative-cid entry and removes them. `deleteById` removes the first entry whose cid equals the id. Each of these can do nothing without any sign of it. `replaceFakeMsgToReal` simply falls off the end of its loop when no negative cid exists. `deleteById` refreshes the list even when nothing matched. `clearFakeMsg` gives no hint of how many entries it dropped.

The weakest point is the link between adding and replacing. The javadoc of `addFakeCommentItem` says the negative cid is what marks a placeholder, but nothing checks that. A caller that builds a placeholder with cid 0 or a positive cid gets an entry that neither `replaceFakeMsgToReal` nor `clearFakeMsg` will ever touch. The later replace call then finds nothing, or worse, it rewrites an older placeholder instead. Neither mistake leaves a trace today.

I want diagnostics, not new behaviour, so I use `android.util.Log` with a `TAG` constant in the class. The platform is already what the file is built on, so this adds no dependency, and a fixed tag makes the adapter's messages easy to filter. I do not reject a non-negative placeholder and I do not throw. Either would change what callers get today. A warning is enough to expose the mismatch.

The logging goes in four places. `addFakeCommentItem` warns when the item's cid is not negative. I guard that check with a null test, because the method accepts null today and must keep doing so; it should not start throwing from `getCid()`. `replaceFakeMsgToReal` gets a `replaced` flag. At debug level it logs the old placeholder cid, its index and the new cid. It warns with the incoming cid and the list size when no placeholder was found. Reading `temp.getCid()` after the swap is safe, because `temp` is still the old immutable message. `clearFakeMsg` logs the number of matches and how many entries remain, but only when it matched something. Calling it on a list with no placeholders is normal and should not add noise. `deleteById` gets a `removed` flag and warns when no entry carried the id, and `notifyDataSetChanged` still runs in both cases.

Here is an example. With cids [7, -1, -2] and a real cid of 90, the list becomes [7, 90, -2] as before. The new code also logs that placeholder cid -1 at index 1 was replaced by cid 90. With cids [7, 12] and a real cid of 90, the list stays [7, 12] as it always did. Now a warning reports that no placeholder was found for cid 90 and that the list size is 2. Calling `deleteById(5)` on [7, 12] still leaves the list unchanged and still refreshes it. In addition, it warns that no comment has cid 5.

Nothing about results changes. The activity calls `deleteById`, `setDataList`, `addItem`, `getItem` and `getCount`, and each returns and mutates exactly as before. `replaceFakeMsgToReal` still does not call `notifyDataSetChanged`. I leave that alone, because it is a behaviour question and not a diagnostics one. The comment above `replaceFakeMsgToReal` still holds. The javadoc of `deleteById` says the list is refreshed even when nothing matched. That stays true, but I extend it to mention the warning. I also extend the `addFakeCommentItem` javadoc so the non-negative warning is documented where the contract is stated.

For `clearFakeMsg` I log `tempList.size()`, which counts the entries that matched the loop. `removeAll` works by equality, so it can in principle drop a non-placeholder entry that equals one of them. That cannot happen here, since equal messages would share the negative cid. I describe the figure as placeholders removed.

A test should pin down the following. Each method's list contents are unchanged. A warning is produced for a non-negative placeholder, for a replace with no placeholder, and for a delete of an unknown id. No message is produced by `clearFakeMsg` when there are no placeholders. Tests for the list contents can run without a device, as long as `Log`, `LayoutInflater` and `BaseAdapter` are stubbed or the tests run under an Android test runner.

@@ -11,6 +11,7 @@
 import CSProtocol.CSProto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PostDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "PostDetailAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -146,8 +149,14 @@
 
     /**
      * Appends a locally created comment; its negative cid is what later marks it as a placeholder.
+     * An item whose cid is not negative is still appended, but a warning is logged because the
+     * replace and clear methods will never find it.
      */
     public void addFakeCommentItem(CSProto.CommentItem item) {
+        if (item != null && item.getCid() >= 0) {
+            Log.w(TAG, "addFakeCommentItem: cid " + item.getCid()
+                    + " is not negative, so it will not be treated as a placeholder");
+        }
         mDataList.add(item);
         notifyDataSetChanged();
     }
@@ -159,6 +168,7 @@
         // Only the first entry with a negative cid is replaced, and it keeps its index. For cids
         // [7, -1, -2] and a real cid of 90, the result is [7, 90, -2]. All other fields stay as in
         // the placeholder.
+        boolean replaced = false;
         for (int i = 0; i < mDataList.size(); i++) {
             CSProto.CommentItem temp = mDataList.get(i);
             if (temp.getCid() < 0) {   // 评论的ID是 <0的，都是假数据 Fake
@@ -166,8 +176,15 @@
                 builder.setCid(realitem.getCid());
                 mDataList.remove(temp);
                 mDataList.add(i, builder.build());
+                Log.d(TAG, "replaceFakeMsgToReal: placeholder cid " + temp.getCid()
+                        + " at index " + i + " replaced by cid " + realitem.getCid());
+                replaced = true;
                 break;
             }
+        }
+        if (!replaced) {
+            Log.w(TAG, "replaceFakeMsgToReal: no placeholder found for cid " + realitem.getCid()
+                    + ", list size " + mDataList.size());
         }
     }
 
@@ -185,21 +202,30 @@
             }
         }
         mDataList.removeAll(tempList);
+        if(!tempList.isEmpty()) {
+            Log.d(TAG, "clearFakeMsg: removed " + tempList.size() + " placeholder(s), "
+                    + mDataList.size() + " left");
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The loop breaks right after the removal, so the for-each iterator never advances over the
      * changed list; only the first match is removed. The list is refreshed even when nothing
-     * matched.
+     * matched, and in that case a warning is logged.
      */
     public void deleteById(int id){
+        boolean removed = false;
         for(CSProto.CommentItem msg : mDataList){
             if(msg.getCid() == id){
                 mDataList.remove(msg);
+                removed = true;
                 break;
             }
         }
+        if(!removed) {
+            Log.w(TAG, "deleteById: no comment with cid " + id + ", list size " + mDataList.size());
+        }
         notifyDataSetChanged();
     }
 
